A fan-org entry holds two weibo number and name pairs: the small-number account's own pair, and the customer-level pair copied in from the customer record. There is no way to ask the entry which pair applies. Every caller has to pick between them by hand, and it is easy to take the number from one pair and the name from the other. The entry should report one consistent weibo number and name: the small account's when it has a small weibo number, otherwise the customer's. Its JSON output and accepted input must stay exactly as they are today.

Today the class is a plain bag of fourteen properties. Two of them, smallweibonum and smallweiboname, describe the small-number account the entry is about. Two others, weibonum and weiboname, share names with the customer record and let one object carry the customer-level values next to the entry's own. The comment on weibosmallnumid says the two groups are distinct, so setting one pair leaves the other untouched. Each getter returns its own field unchanged, and apart from the setters and toString, that is all the class offers.

So the domain has two identities, but the object never says which one describes the entry. The list query in the DAO returns these objects, and the service pages them. Whatever shows a row, whether a page, an export or a check, probably has to repeat the same choice with its own null test on the small number. Those copies can easily disagree. One might test for null only, another might also treat an empty string as missing, and a third might choose the number and the name separately. In that last case a row could show the small account's number next to the customer's name.

What I want is one resolving rule, kept next to the fields. It has three parts: a question, and two read-only answers. The question is whether this entry carries its own small weibo number. The answers are the resolved number and the resolved name, and both follow the same single test. That last point matters most. If each answer made its own choice, smallweiboname set while smallweibonum is missing would give the customer's number next to the small account's name. That is exactly the mixed pair I want to rule out. So the choice depends on smallweibonum alone. When it holds text, both answers come from the small pair, even if smallweiboname happens to be null. When it does not, both answers come from the customer-level pair.

I considered two other anchors for the test, weibosmallnumid and smallnumstatus. The id is an internal key, and the pair shown to people is the number and name, so the number decides whether a small identity exists for display. The status field holds values I don't know from this class, so building on it would mean guessing at meanings. I leave it out.

Whitespace counts as missing. A string of spaces coming back from the database is almost certainly not a usable weibo number, and a display should fall back to the customer's pair rather than print blanks. A small private static helper does the "has text" test: not null, and not empty after trim. It keeps the predicate readable, and it is the only place where that definition lives.

Serialization is the real risk. Jackson treats any public getX method as a property, so two new getters would silently add two keys to every JSON body these objects appear in. That would change what clients of the paged list receive. The file already imports com.fasterxml.jackson.annotation.JsonFormat, so JsonIgnore from the same package is available without a new dependency. I put it on both resolved getters and on the boolean question. Jackson doesn't pick up a "has" prefix on its own, but the annotation costs nothing and states the intent. None of the three has a setter, so on the reading side Jackson and result mapping still see exactly the fourteen settable properties, and stored data and requests are unaffected.

I also looked at changing toString to print the resolved pair. That would alter a text people may already read in logs, and it would duplicate values that toString already prints field by field. So toString stays as it is, and I only extend its comment to say the resolved pair is not printed. The class header comment gets a sentence about the helpers and their exclusion from JSON. The field comment on weibosmallnumid gets a pointer to the resolving getters, so its "distinct properties" remark now leads somewhere useful. Nothing existing becomes false, but both comments are where a reader will look for this.

On placement, I put the name resolver right after the smallweiboname accessors. The number resolver and the boolean question go right after the smallweibonum accessors, and the text helper sits just before toString. That keeps each new method beside the field it reads, in the class's existing style: four-space indent, javadoc blocks, one-line bodies.

Here is a concrete case. Take smallweibonum "1001", smallweiboname "fanA", weibonum "2002" and weiboname "cust". Today a caller reads four getters and must choose; the object itself offers no answer. With the new methods, the question is true and the resolved pair is 1001 and fanA. Now set smallweibonum to three spaces instead. A caller doing a plain null check today would print the spaces as the number. Under the new rule the question is false and the resolved pair is 2002 and cust.

A third case shows the consistency rule. Take smallweibonum null, smallweiboname "fanA", weibonum "2002" and weiboname "cust". A caller that chooses each field separately by null checks gets 2002 with fanA, a pair that belongs to nobody. The resolved pair is 2002 and cust. If every field is null, both resolved getters return null and the question is false, which matches the class's rule that every field is null until set.

Tests should pin these cases down. They should cover the small pair chosen when smallweibonum has text, and the fallback when it is null, empty or whitespace. They should cover the name following the number's choice even when smallweiboname is null, or when only smallweiboname is set. And they should check that a Jackson round trip still produces exactly the original property set, with createtime still in the yyyy-MM-dd HH:mm:ss form and no extra keys for the resolved values.

Callers need no change. The DAO method and the paging in the service keep their types and behaviour, and every existing getter and setter is untouched. Display code can move to the resolved getters over time. Until it does, it behaves exactly as it does now.

@@ -4,10 +4,16 @@
  * fansorginfoname, weiboname and weibonum, names that CustomerDomain uses too, so one object can
  * hold both this entry's values and those customer-level ones. Every field is null until set,
  * setters store values unchanged, and toString prints all fourteen.
+ *
+ * Read-only helpers resolve one weibo number and name pair for the entry: the small-number pair
+ * when smallweibonum holds text, otherwise the customer-level weibonum and weiboname. Both values
+ * of the resolved pair always come from the same side. The helpers are kept out of JSON, so the
+ * serialized form still holds exactly the fourteen fields.
  */
 package cn.dravalia.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -18,7 +24,9 @@
     private String usepwd;
     /**
      * The small-prefixed weibo fields and the plain weibonum and weiboname further down are
-     * distinct properties, so setting one pair leaves the other untouched.
+     * distinct properties, so setting one pair leaves the other untouched. To read whichever
+     * pair applies to this entry, use getResolvedWeibonum and getResolvedWeiboname instead of
+     * choosing between the two pairs by hand.
      */
     private String weibosmallnumid;
     private String smallweibonum;
@@ -84,6 +92,17 @@
         this.smallweiboname = smallweiboname;
     }
 
+    /**
+     * Returns the weibo name that belongs with {@link #getResolvedWeibonum()}: smallweiboname
+     * when this entry has a small weibo number, otherwise the customer-level weiboname. The
+     * choice follows smallweibonum alone, so the name and the number always come from the same
+     * pair, even when the chosen name is null. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public String getResolvedWeiboname() {
+        return hasSmallWeibonum() ? smallweiboname : weiboname;
+    }
+
     public String getCookieid() {
         return cookieid;
     }
@@ -135,6 +154,26 @@
         this.smallweibonum = smallweibonum;
     }
 
+    /**
+     * Returns smallweibonum when this entry has a small weibo number, otherwise the
+     * customer-level weibonum. Returns null when neither side holds a value. Not written to or
+     * read from JSON.
+     */
+    @JsonIgnore
+    public String getResolvedWeibonum() {
+        return hasSmallWeibonum() ? smallweibonum : weibonum;
+    }
+
+    /**
+     * Tells whether this entry carries its own small weibo number, that is whether
+     * smallweibonum is neither null nor made only of whitespace. This single test decides which
+     * pair the resolved getters return. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public boolean hasSmallWeibonum() {
+        return hasText(smallweibonum);
+    }
+
     public String getWeiboname() {
         return weiboname;
     }
@@ -149,12 +188,20 @@
 
     public void setWeibonum(String weibonum) {
         this.weibonum = weibonum;
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Concatenates all fields in declaration order, with nulls as the text null. createtime
-        // prints through Date.toString rather than the JSON pattern.
+        // prints through Date.toString rather than the JSON pattern. The resolved weibo pair is
+        // not printed, since it only repeats stored fields.
         return "FansOrgsUserInfoDomain [smallnumpk=" + smallnumpk
                 + ", customernum=" + customernum + ", fansorginfonum="
                 + fansorginfonum + ", usepwd=" + usepwd + ", weibosmallnumid="
